The holder's row tap and delete-button tap are wired with two nearly identical anonymous listeners that differ only in the code they report. Any change to how taps reach the listener has to be made twice and kept in step. Collapse this into one shared definition without changing what is reported.

The holder constructor creates two anonymous click listeners. Each one checks that appListener is not null and then calls appListener.clicked with a fixed code and the holder's current am. The row uses code 1 and the delete button uses code 0. Apart from that number, the two blocks are the same eight lines. This is the kind of duplication that drifts: if one block later gains a guard or an extra argument, the other is easy to miss.

I want one small method inside the holder that builds a listener for a given code, so the constructor needs only two one-line registrations. The method has to be an instance method of the holder and not a static one. The listener it returns must read the am field when the tap happens, and am changes with every bind because holders are reused. I considered one listener that switches on view.getId(). That would tie the reported code to layout ids. Passing the code in keeps the mapping from view to code at the registration site, which is clearer.

Behaviour must stay exactly the same. If the holder is first bound to model X and then rebound to model Y, a row tap reports (1, Y) and a delete tap reports (0, Y), both today and after the change. The null check on appListener stays inside the listener, so a holder created before setAppListener still ignores taps instead of crashing, as it does now. The constructor comment about codes 1 and 0 and about the am held at click time stays true. A test should bind two different models in turn to one holder, perform a click on itemView and on delBtn, and check the codes and models the listener receives.

The appListener parameter and the code are captured by the anonymous class. Both are effectively final, just as appListener already is in the present constructor, so nothing new is required of the language level.

@@ -124,6 +124,18 @@
         @BindView(R.id.delBtn)
         ImageButton delBtn;
 
+        // Reads am when the tap happens, so the model last bound is reported.
+        private View.OnClickListener clickReporter(RLListenner appListener, int code) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(appListener != null){
+                        appListener.clicked(code, am);
+                    }
+                }
+            };
+        }
+
         int type;
         public void setType(int type) {
             this.type = type;
@@ -135,22 +147,8 @@
             ButterKnife.bind(this, itemView);
             // Code 1 reports a tap on the row and code 0 a tap on the delete button. Both pass the
             // am held at click time, not the am held when the listener was set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(appListener != null){
-                        appListener.clicked(1, am);
-                    }
-                }
-            });
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(appListener != null){
-                        appListener.clicked(0, am);
-                    }
-                }
-            });
+            itemView.setOnClickListener(clickReporter(appListener, 1));
+            delBtn.setOnClickListener(clickReporter(appListener, 0));
         }
 
         public void setAm(ATProductModel am) {
